The dialog ad model mixes idioms that no other part of the class follows. The class brace sits on its own line. The version id uses the unusual `final static` modifier order. The full constructor makes a redundant `super()` call. The no-args constructor's comment wrongly implies that Java serialization calls it. Tidy these so the class reads consistently and its comments are accurate.

Today the class header puts its opening brace on a separate line, while every method below uses the same-line style. The `serialVersionUID` declaration is written `public final static` at a deeper indent than the constructors beside it, instead of the conventional `static final` order. The no-args constructor has an empty javadoc line and its closing brace is pushed to the right. Its comment says it exists "for use in serialization". That is misleading for a `Serializable` class. Java deserialization never calls this constructor; it only calls the no-arg constructor of the first non-serializable superclass, here `Object`. The constructor really matters to Gson, which uses it to create the instance before it fills in the annotated fields. The eleven-argument constructor also starts with an explicit `super();`, which the compiler inserts anyway.

I want to change only form and wording. The field, the constructors and the getters and setters all stay public. Other code builds a `HouseAdControl` from a `HouseadDialogAd` and reads it back, so nothing may change there. The version id keeps its value and its public access, so any stored serialized form stays compatible. The 8-space indentation of the field annotations is a wider layout issue, so I leave it to a separate tidy-up. Here I fix only the declaration and constructor area and the class header.

Behaviour is identical before and after. Parsing {"showad":true,"delay":3} still gives showad TRUE and delay 3, with every other field null, because Gson still finds the same no-args constructor. Calling the eleven-argument constructor with delay 5 still stores 5 in `delay`. It still runs `Object`'s constructor first, now through the implicit call. The comment on the eleven-argument constructor stays true.

A test can deserialize a sample JSON dialog section with Gson and compare each getter to the expected value. It can also check that `serialVersionUID` is still 7665016330573740323L, so both the JSON path and Java serialization stay stable.

@@ -13,8 +13,7 @@
 
 import java.io.Serializable;
 
-public class HouseadDialogAd implements Serializable
-{
+public class HouseadDialogAd implements Serializable {
 
         /**
          * Read from the key showad, unlike showhousead in the banner class, so the two JSON
@@ -60,24 +59,22 @@
     @Expose
     public String imglink;
 
-        /**
-         * Fixed version id for Java serialization of this class.
-         */
-        public final static long serialVersionUID = 7665016330573740323L;
+    /**
+     * Fixed version id for Java serialization of this class.
+     */
+    public static final long serialVersionUID = 7665016330573740323L;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No-args constructor that Gson uses to create an instance before filling in the fields.
      */
     public HouseadDialogAd() {
-        }
+    }
 
     /**
      * Assigns all eleven fields, delay included, in declaration order. Swapping two String
      * arguments still compiles but stores the values in the wrong fields.
      */
     public HouseadDialogAd(Boolean showad, Integer delay, String adtitle, String adimage, String buttonyestext, String buttonnotext, Integer customtime, String addescription, String custompackage, String adlink, String imglink) {
-        super();
         this.showad = showad;
         this.delay = delay;
         this.adtitle = adtitle;
